The selected-files screen can be opened with a list passed in under "fileList" or, when none is passed, with a copy of the shared product file list. On confirm it overwrites the shared list whenever that list is not empty, even when the screen was showing a list the caller passed in. Files from another source then replace the product attachments. Confirm should write back to the shared list only when the selection was taken from it. Separately, removals the user makes should survive the activity being recreated (rotation, process restore) instead of quietly coming back.

Today initData takes the list from the "fileList" extra. When that extra is missing, it builds a fresh ArrayList and copies AppConst.PRODUCT_FLIELIST into it. After that point the screen no longer knows which of the two sources it used. The confirm listener guesses from the state of the shared list. If AppConst.PRODUCT_FLIELIST.size()!=0, it clears the shared list and fills it with selectFileList. That test says nothing about where selectFileList came from.

That guess is the bug. Two screens start this activity, one of them the knowledge file screen and the other the data-selection fragment. A caller that passes its own "fileList" gets the trimmed list back through the result intent, which is right. But if the shared product list happens to hold files at that moment, those files are thrown away and replaced with the caller's list. For example, suppose the shared list holds A and B and a caller passes X, Y, Z. The user removes Y and confirms. The result carries X and Z, which is correct, but the shared list is also set to X and Z, so A and B are gone. The shared list should still hold A and B.

The fix is to record the source at the moment it is decided. In initData I set a boolean, fromSharedList, to selectFileList==null right after reading the extra. The existing copy branch then runs on that flag. On confirm, the shared list is overwritten only when fromSharedList is true. A list passed in under "fileList" belongs to the caller and goes back only through the intent.

The condition could be patched in other ways the code hints at. One is comparing contents with the shared list, but that fails as soon as the user removes something. Another is treating an empty shared list as "not ours", which is what the current test does and which is exactly what breaks. Only the branch in initData knows the truth, so the flag is taken from there.

For the shared-list source the behaviour barely changes. Before, if the shared list held A, B, C and the user removed B, confirm saw size 3, cleared it and wrote A, C. Now the flag is true and the result is the same A, C. If the user removes everything, both versions clear the shared list. If the shared list was empty to begin with, the copy is empty as well. The old code skipped the write and the new code clears an empty list and adds nothing, so the outcome is the same. The only visible difference is for callers that pass "fileList": their confirm no longer touches AppConst.PRODUCT_FLIELIST. A caller that probably relied on that side effect would have to read the result intent instead. The result extra is still "fileList" and the result code is still code, so what callers get from setResult is unchanged.

The second weakness is recreation. initData reads the intent again every time the activity is created. After a rotation the list is rebuilt from the extra or from the shared list, so every file the user removed comes back and the title count jumps back up. The shared-list case is worse after process death: the static list is probably empty again, so the user sees an empty screen even though they had a selection.

To fix this I save the current selection in onSaveInstanceState as a new ArrayList of File under a private key. In onRestoreInstanceState I read it back. Restoring there rather than in initData avoids depending on whether the base class hands the saved bundle to initData. onRestoreInstanceState runs after onCreate, so initData has probably already created the adapter by then; the base class almost certainly calls initData from onCreate, which is worth checking once. The restore refills the same list object the adapter already holds, with clear and addAll, and then calls notifyDataSetChanged. The comment in the click listener relies on the adapter and the activity sharing one list, so I keep that true rather than swapping in a new list. The title is then set again with the same "已选择数量：" text the rest of the screen uses.

I do not need to save fromSharedList. The intent survives recreation, so initData computes the same value from the same extra again. After process death, the restored list combined with a true flag means confirm writes the user's selection back into the now-empty shared list, which is the right outcome. If the saved list is missing, the restore returns early and the freshly built list stands.

File already has to be Serializable, since the confirm path puts the list into the intent with a Serializable cast. Saving a copy in an ArrayList therefore adds no new requirement. The new methods need Bundle, so android.os.Bundle joins the imports. Both overrides are protected and call super first, matching the platform signatures.

A few comments have to follow the change. The header comment says confirm overwrites the shared list "when the shared list is not empty". That is no longer true and becomes "when the list was copied from the shared list", with a note that a passed-in list never touches it and that removals survive recreation. The comment on the copy in initData stays accurate. The onBackPressed comment also stays accurate: back still finishes without a result, and that is deliberate.

The click listener does not change. The flag goes next to selectFileList with a short doc comment, alongside the state key constant.

A test should pin down three things. First, start with a "fileList" extra of three files while the shared list holds two other files, remove one and confirm. The result should hold two files and the shared list should still hold its original two. Second, start without the extra while the shared list holds three files, remove one and confirm. The shared list and the result should both hold the remaining two. Third, remove a file, recreate the activity, and check that the adapter shows the reduced list and the title reads the reduced count. Confirming after that should still return the reduced list.

@@ -3,12 +3,14 @@
  * left. initData takes the list from the "fileList" extra, or copies the shared
  * AppConst.PRODUCT_FLIELIST when there is none. initListener relies on the adapter created there
  * and wires up removal and the confirm button. Confirm sends the list back under the caller's
- * "code" and, when the shared list is not empty, overwrites it with the selection; back simply
- * finishes.
+ * "code" and, when the list was copied from the shared list, overwrites it with the selection;
+ * a list passed in under "fileList" never touches the shared list. Removals survive the activity
+ * being recreated. Back simply finishes.
  */
 package com.telredex.linker.ui.activity_.knowledge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +33,12 @@
     private SeeSelectFileAdapter selectFileAdapter;
     private RecyclerView rey_selectfile;
     private List<File> selectFileList;
+    /**
+     * True when selectFileList was copied from AppConst.PRODUCT_FLIELIST because the caller passed
+     * no "fileList" extra. Only then may confirm write the selection back to the shared list.
+     */
+    private boolean fromSharedList;
+    private static final String STATE_FILE_LIST = "state_file_list";
     /**
      * Passed to setResult as the result code; defaults to 1001 when the caller gives none.
      */
@@ -61,7 +69,8 @@
         tv_right.setText("确定");
         tv_right.setVisibility(View.VISIBLE);
         selectFileList = (List<File>) getIntent().getSerializableExtra("fileList");
-        if(selectFileList==null) {
+        fromSharedList = selectFileList==null;
+        if(fromSharedList) {
             // This is a copy, so removals here leave the shared list alone until confirm.
             selectFileList=new ArrayList<>();
             selectFileList.addAll(AppConst.PRODUCT_FLIELIST);
@@ -95,7 +104,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("fileList", (Serializable)selectFileList);
                 // 其他附件
-                if(AppConst.PRODUCT_FLIELIST.size()!=0) {
+                // Only a selection that started as a copy of the shared list may replace it; a list
+                // passed in under "fileList" belongs to the caller and goes back through the intent.
+                if(fromSharedList) {
                     AppConst.PRODUCT_FLIELIST.clear();
                     AppConst.PRODUCT_FLIELIST.addAll(selectFileList);
                 }
@@ -121,4 +132,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads the intent (or the shared list) again after recreation, which would bring
+        // back every file removed here, so keep the current selection.
+        outState.putSerializable(STATE_FILE_LIST, new ArrayList<File>(selectFileList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<File> savedList = (List<File>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+        if(savedList==null) {
+            return;
+        }
+        // Refill the same list object the adapter holds, so removal keeps working on it.
+        selectFileList.clear();
+        selectFileList.addAll(savedList);
+        selectFileAdapter.notifyDataSetChanged();
+        tv_title.setText("已选择数量："+selectFileList.size());
+    }
 }
